If the on-demand server is down when the client first checks it, on-demand reports stay unavailable for the rest of the session, even after the server comes up. Requests made in that time vanish: no observer ever hears about their ids, so a caller waits for an answer that never arrives. The client should recover by itself when a later request comes in, without contacting a dead server more than about once every ten seconds. Until it recovers, every request must be answered, either normally or with the existing "On-demand server not available" rejection. Behaviour after shutdown stays as it is.

The state decides everything here, and today Failed is a dead end. `checkConnection` returns at once unless the state is Initializing, and the comment on `State` says outright that the moves are one-way and that the startup check settles the matter once. Nothing in the handling of queries leads from Failed back to anything else. A server that starts a minute after the client is therefore never noticed.

The second half of the problem sits in `QuerySender.run`. When the state is neither OK nor Initializing it simply returns, and its own comment admits that the id never gets an answer. Queries that were already queued when the check failed are treated better: `checkConnection` gives each of them a `RequestRejectedNotifier`. So two requests made a second apart, one before the check ends and one after, get quite different treatment for the same cause.

This matters to real callers. The portfolio adapter registers itself as an observer and then requests a value-at-risk report, so it depends on hearing back. The scanner tab is constructed once with the transporter and is kept in a static field, which means that swapping in a fresh transporter after a failure would probably leave that tab holding the old one. I want the existing object to recover in place.

I see two ways to trigger recovery: a timer that keeps pinging while Failed, or a new check started by the next query. The timer would produce traffic and log lines in a session where nobody wants a report. The client is on-demand by name and by nature, so I let a query be the trigger. A query that arrives in Failed moves the state back to Initializing, waits in the queue, and goes out if the check succeeds.

A burst of queries against a dead server must not become a burst of checks. While a check is running the state is Initializing, so further queries just join the queue, and that alone prevents parallel checks. To space out consecutive ones I record `failedAt` when a check fails and refuse a new one until `RECHECK_MS`, ten seconds, has passed. A query inside that window is rejected immediately with the text already used for queued queries. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait.

The transition itself must respect shutdown. The startup check uses `compareAndSet` from Initializing so that a Stopped stored meanwhile survives, and the way back needs the same care. `startRecheck` therefore does `compareAndSet` from Failed to Initializing and reports false if that does not succeed. The query then goes to `rejectQuery`, which does nothing once the notifier is shut down. A query that finds Stopped directly is still dropped silently, as now.

Before I allow repeated checks I have to look at the queue. `checkConnection` runs off the collector and clears `pending` inside `synchronized (t.pending)`, but `QuerySender` adds to the same plain `ArrayList` without that lock, so the lock protects nothing. With one check per session the window is small; with recurring checks it opens every time. An add during the loop can throw out of the iteration, and an add just after the clear leaves a query stranded in the queue of a failed transporter.

That stranded query has an odd fate in the present code. `sendQueued` looks only for null and then calls `sendQuery`, so once the drainer picks the query up it is posted to a server that was just found to be unavailable. It probably ends as a rejection with some connection message instead of the intended reason.

I could put the lock around every access, but confining the list to one thread is simpler. `QuerySender` and the drainer are both collector tasks, so `checkConnection` only needs to settle the state and submit a `PendingQueryDrainer` for either outcome. `sendQueued` then chooses: rejection in Failed, sending otherwise. The null test stays, because its comment describes a case that the drainer handles. Since no other thread touches `pending` any more, the synchronized block has no purpose and goes.

The ordering holds up. If `QuerySender` reads Initializing and the check ends a moment later, the drainer that the check submits has to wait for the single collector thread, so it runs after the add and finds the query. In the Failed branch I start the check first and add the query second, which is safe for the same reason. It also means I need no delayed rerun there, because every check that settles the state ends with a drainer. `failedAt` can be a plain field: it is written before the state becomes Failed, and the collector reads it only after seeing Failed.

Take a server that is down at startup, with query 1 queued. Under the present lines the check fails and query 1 is rejected with "On-demand server not available". The server then comes up, query 2 arrives twelve seconds after the failure, `QuerySender` sees Failed and returns, and nobody hears of id 2. Under the new lines query 1 gets the same rejection. Query 2 finds the ten seconds over, the state goes to Initializing, and the check gets an answer beginning with "OK". The state becomes OK and query 2 is posted.

Now let query 2 come three seconds after the failure instead. Today it is silently lost as well. With the new lines `startRecheck` returns false, because three seconds is less than `RECHECK_MS`, and the observers get `onRequestRejected` with id 2 and the same reason text. A query 3 at eleven seconds starts a check. If the server is still down, query 3 is rejected when that check ends, and the ten seconds count afresh from that point.

One small effect concerns shutdown during a check. At present a state of Stopped falls into the else branch, which submits a drainer to a collector that is probably already shut down, and that throws on the downloader thread. Returning when `compareAndSet` fails avoids this and matches what the comment there promises. The remaining work is in comments: the header, the class description, the field notes, `RequestRejectedNotifier` and `State` all speak of a single startup check or of dropped queries, and would mislead once checks can recur.

A test can use a small local HTTP server on a free port. It should pin that a request made just after a failed check yields exactly one rejection for its id, and that after the wait, with the server now answering, a request yields its URL on the same transporter. It should also confirm that several requests arriving during one recheck cause a single ping and are posted afterwards, and that nothing is delivered once the transporter is shut down. The ten-second wait makes such a test slow, which I accept rather than turn the interval into a setting that nobody has asked for.

@@ -1,9 +1,11 @@
 /*
  * Requests pass through three executors. The single collector thread decides by the shared state
- * whether each query is sent, queued or dropped; the two downloader threads do the blocking HTTP
- * posts; the single notifier thread delivers every answer to the observers. The state starts at
- * Initializing, and the startup check moves it once to OK or Failed; queued queries are then sent
- * by a drainer or rejected. getInstance keeps one transporter at a time and makes a new one when
+ * whether each query is sent, queued, rejected or dropped; the two downloader threads do the
+ * blocking HTTP posts; the single notifier thread delivers every answer to the observers. The
+ * state starts at Initializing, and a check moves it to OK or Failed; queued queries are then sent
+ * by a drainer or rejected. In Failed a later query puts the state back to Initializing and starts
+ * a new check, but not sooner than RECHECK_MS after the last failure.
+ * getInstance keeps one transporter at a time and makes a new one when
  * none is held or the held one is Stopped.
  */
 package bravania;
@@ -32,11 +34,20 @@
  * The on-demand client: posts each request's query to http://host:port/ondemand of the on-demand
  * server. The server answers "OK <url or text>" or "ERR <reason>", and the answer goes to the
  * observers on the notifier thread. Queries made while the connection is being checked wait in a
- * queue and go out once it is up; in Failed or Stopped they are dropped.
+ * queue and go out once it is up. A query made in Failed has the connection checked again, or is
+ * rejected if the last check failed only a moment ago; in Stopped queries are dropped.
  */
 public class OdmTransporter implements OdmTransporterITF
 {
 	/**
+	 * Shortest time between a failed check and the next one, in ms. Queries made in between are
+	 * rejected at once, so a burst of them does not hammer a server that is down.
+	 */
+	private static final long RECHECK_MS = 10000;
+	/** Reason given for every query that is turned down because a check failed. */
+	private static final String NOT_AVAILABLE = "On-demand server not available";
+
+	/**
 	 * url() appends this to host and port, and every post, including the startup check, goes to
 	 * this one path.
 	 */
@@ -64,13 +75,18 @@
 	 */
 	private final List<OdmTransporterObserverITF> observers = new ArrayList<>();
 	/**
-	 * Tasks read it without a lock. The startup check changes it only by compareAndSet from
-	 * Initializing, so a Stopped stored by shutDownAndDestroy is never overwritten.
+	 * Tasks read it without a lock. A check leaves Initializing, and a recheck leaves Failed, only
+	 * by compareAndSet, so a Stopped stored by shutDownAndDestroy is never overwritten.
 	 */
 	private final AtomicReference<State> state = new AtomicReference<>( State.Initializing);
 	/**
-	 * Filled by QuerySender while Initializing, and emptied by PendingQueryDrainer or, after a
-	 * failed check, by checkConnection.
+	 * System.nanoTime() of the last failed check. It is written before the state becomes Failed and
+	 * read only after Failed was seen, so it needs no lock of its own.
+	 */
+	private long failedAt;
+	/**
+	 * Used on the collector thread only, so it needs no lock. QuerySender fills it while a check
+	 * is under way, and PendingQueryDrainer empties it when the check has ended.
 	 */
 	private final List<OnDemandQuery> pending = new ArrayList<>();
 	/**
@@ -182,37 +198,49 @@
 		return threadCount++;
 	}
 
-	/** Checks that the server answers; then sends what waited, or drops it if it does not. */
+	/**
+	 * Checks that the server answers and settles the state as OK or Failed. What waited is then
+	 * sent or rejected. Serves the startup check and every later one.
+	 */
 	static void checkConnection( OdmTransporter t)
 	{
 		// Acts only while Initializing, so running it again once the state is settled does
 		// nothing.
 		if (t.state.get() != State.Initializing) return;
+		boolean up = false;
 		try {
 			// Any answer that starts with OK counts as up. Anything else, whether an ERR answer or
 			// an empty body, marks the server Failed.
-			String answer = t.post( "otype=0&query=cmd=PING;");
-			// compareAndSet rather than set: if Stopped was stored meanwhile, the result of the
-			// check is dropped.
-			t.state.compareAndSet( State.Initializing, answer.startsWith( "OK") ? State.OK : State.Failed);
+			up = t.post( "otype=0&query=cmd=PING;").startsWith( "OK");
 		}
 		catch (Exception e) {
 			// A refused connection, a timeout (5 s to connect, 60 s to read) or a malformed URL
-			// all end here and mark the state Failed.
+			// all end here and count as not up.
 			ArrayUtils.log( "On-demand server " + t.url() + " not reachable: " + e);
-			t.state.compareAndSet( State.Initializing, State.Failed);
 		}
-		// On failure every queued query gets its own rejection on the notifier thread, so
-		// observers hear about each queued id. The queue is then emptied under its own lock.
-		if (t.state.get() == State.Failed) {
-			synchronized (t.pending) {
-				for (OnDemandQuery q : t.pending) {
-					t.notifier.execute( new RequestRejectedNotifier( t, q.id, "On-demand server not available"));
-				}
-				t.pending.clear();
-			}
-		}
-		else t.collector.execute( new PendingQueryDrainer( t));
+		// Stored before the state, so whoever finds Failed also finds the time of the failure.
+		if (!up) t.failedAt = System.nanoTime();
+		// compareAndSet rather than set: if Stopped was stored meanwhile, the result of the check
+		// is dropped, and the queue with it.
+		if (!t.state.compareAndSet( State.Initializing, up ? State.OK : State.Failed)) return;
+		// The queue belongs to the collector thread, so it is emptied there whatever the result. A
+		// query being queued at this moment is finished first and is found by the drainer.
+		t.collector.execute( new PendingQueryDrainer( t));
+	}
+
+	/**
+	 * Starts a new check of a Failed transporter and returns true, so that the query may wait for
+	 * its result. Returns false if the last check failed less than RECHECK_MS ago, or if the
+	 * transporter was stopped meanwhile. Called on the collector thread.
+	 */
+	static boolean startRecheck( OdmTransporter t)
+	{
+		if (System.nanoTime() - t.failedAt < TimeUnit.MILLISECONDS.toNanos( RECHECK_MS)) return false;
+		// From here on the state is Initializing, so the queries that follow are queued and do not
+		// start a check of their own.
+		if (!t.state.compareAndSet( State.Failed, State.Initializing)) return false;
+		t.downloader.execute( new ConnectionCheck( t));
+		return true;
 	}
 
 	static List<OdmTransporterObserverITF> observersOf( OdmTransporter t)
@@ -238,12 +266,21 @@
 		return t.pending;
 	}
 
-	/** A queued query goes out now that the connection is up. */
+	/** A queued query goes out if the check found the server up, and is rejected if it failed. */
 	static void sendQueued( OdmTransporter t, OnDemandQuery q)
 	{
 		// The drainer passes null when the queue was emptied between its size check and its
 		// remove; then nothing is sent.
-		if (q != null) sendQuery( t, q);
+		if (q == null) return;
+		if (t.state.get() == State.Failed) rejectQuery( t, q);
+		else sendQuery( t, q);
+	}
+
+	/** Tells the observers that the query is not sent because the server is not available. */
+	static void rejectQuery( OdmTransporter t, OnDemandQuery q)
+	{
+		// Skipped once the notifier is shut down; after that no observer is called any more.
+		if (!t.notifier.isShutdown()) t.notifier.execute( new RequestRejectedNotifier( t, q.id, NOT_AVAILABLE));
 	}
 
 	/** Posts the query on a downloader thread and hands the answer to the observers. */
@@ -424,7 +461,7 @@
 
 	/**
 	 * Delivers a rejection the way UrlReadyNotifier delivers a URL, newest observer first. It
-	 * carries ERR answers, failed posts, and the queries dropped after a failed startup check.
+	 * carries ERR answers, failed posts, and the queries turned down because a check failed.
 	 */
 	static class RequestRejectedNotifier
 	  implements Runnable
@@ -518,7 +555,8 @@
 
 	  /**
 	   * Sends the query only in state OK. While Initializing, the query is queued and drainPendingLater is
-	   * called. In Failed or Stopped the query is dropped.
+	   * called. In Failed the query is queued if it can start a new check, and rejected if it cannot. In
+	   * Stopped the query is dropped.
 	   */
 	  public void run()
 	  {
@@ -534,8 +572,16 @@
 	        OdmTransporter.pendingOf(this.transporter).add(this.query);
 	        OdmTransporter.drainPendingLater(this.transporter);
 	      }
-	      // A query dropped here in Failed or Stopped reaches no observer, so its id never gets an
-	      // answer.
+	      else if (state == State.Failed)
+	      {
+	        // The new check ends with a drainer on this same thread, so the query is in the queue
+	        // by then and needs no delayed rerun.
+	        if (OdmTransporter.startRecheck(this.transporter))
+	          OdmTransporter.pendingOf(this.transporter).add(this.query);
+	        else
+	          OdmTransporter.rejectQuery(this.transporter, this.query);
+	      }
+	      // A query dropped here in Stopped reaches no observer, so its id never gets an answer.
 	      return;
 	    }
 	    OdmTransporter.sendQuery(this.transporter, this.query);
@@ -573,8 +619,8 @@
 	enum State
 	{
 	  /**
-	   * Moves are one-way: Initializing becomes OK or Failed once through the startup check, and
-	   * shutDownAndDestroy sets Stopped from any state.
+	   * A check moves Initializing to OK or Failed, and a query that starts a new check moves
+	   * Failed back to Initializing. shutDownAndDestroy sets Stopped from any state, for good.
 	   */
 	  OK, Failed, Initializing, Stopped;
 	}
